The tests for gold say little about what happens when an exchange or a redeem code is turned down. A wrong payment password must produce an error, but nothing says the diamonds and gold stay as they were. Nothing covers asking for more diamonds than the account holds, or using up the last of them, and no case covers a redeem code that does not exist. Please cover these, checking the balances on the backend after each refusal, so that a refused request that still moves diamonds or gold cannot go unnoticed. Keep every existing check.

The exchange test today sends one wrong password, expects an error, then sends the right password and checks that the returned wallet has 10 gold and 20 diamonds. The error is the only thing it asks of the refusal itself. The later numbers do catch some damage indirectly, because a refused attempt that took diamonds would normally shift the final 20. But that failure would point at the successful exchange, not at the refusal that caused it. I want the balance read straight after the refusal, so the failing line names the real culprit.

The larger gap is the amount. The only exchange that succeeds takes 10 diamonds out of 30, so the limit is never approached. If an exchange of 40 were accepted against 30 diamonds, leaving the account at minus 10, or if it were quietly cut down to 30, the present test would still pass. This is the central rule of an exchange: it hands out gold only for diamonds that are there. I see it as the case most worth a test of its own.

That case needs the same starting point as the existing one: a gift worth 10, a receiver, a sender with 30 gold, three gifts sent, a relogin and a payment password. Copying those lines into a second test would leave two versions of a setup whose arithmetic has to agree. I prefer to move it into one private method that takes the password and leaves the receiver logged in with 30 diamonds. The comments explaining where the 30 comes from move with it, since that is where a reader will look for them. The existing test then opens with a single call and keeps its own password literals, so the contrast between 135790 and 246810 remains easy to see.

For the balances I add a second small method that fetches the remote wallet and compares gold and diamonds together. Checking both matters: a refusal that gives gold without taking diamonds is as wrong as the reverse. I read the remote wallet rather than the model's current one because the question is what the backend holds. The model's copy could well stay untouched after an error even if the backend had already moved something. The existing comparison of the returned wallet with the model's current one stays where it is, as it covers a different promise.

Worked through with values, the new exchange test starts at 0 gold and 30 diamonds. Asking for 40 must fail and leave 0 and 30. Then 10 and 20 are exchanged one after the other, which must end at 30 gold and 0 diamonds. A further 10 must fail and leave 30 and 0. With the present lines only the step from 30 to 20 diamonds is ever exercised, so neither the refusal at 40 nor the one at an empty balance has any check behind it.

The exchange of 20 is there on purpose. It takes exactly what is left after the first 10, which is the boundary where a strict comparison in place of an inclusive one would refuse a legitimate request. Having two successful exchanges in a row also shows that the second builds on the first instead of starting from an old balance. I keep the second argument at 1 throughout, as the existing calls do, because varying it would bring in a question that has nothing to do with the limit.

The redeem test stores one code worth 50 and redeems it twice. It never tries a code that was not stored. I put that attempt first, while the account is still at zero: GIFT-51 must end in an error and the remote gold must read 0. After that GIFT-50 still has to pay its 50, so the test also shows that a mistyped code does not spoil the next valid one. This fits in the existing test, since the stored code and the fresh account are already there, and a separate method would only repeat them.

The store charge test keeps its content as it stands. It already reads the remote gold after the verification that pays, and nothing about the exchange limit or unknown codes concerns it. The description at the top of the file does need to follow, because it summarises the rules covered here and would otherwise omit the diamond limit and the unknown code.

What I still have to confirm is how the test backend behaves in the new cases. It probably refuses an exchange above the balance and a code it has no record of, since it already refuses a wrong password and a spent code. If one of the new checks fails, the first thing to settle is whether the backend or the model is at fault. The expected numbers should not be bent to fit.

@@ -1,6 +1,7 @@
 /*
  * Covers gold in PayModel against the test backend. Diamonds earned from a received gift are
- * exchanged for gold behind the payment password. A redeem code is charged once. A store charge
+ * exchanged for gold behind the payment password, and never more of them than the account holds.
+ * A redeem code is charged once, and an unknown one is refused. A store charge
  * pays only after the billing service holds the purchase.
  */
 package com.dratavan.xchat_android_core.pay;
@@ -27,17 +28,12 @@
 
     @Test
     public void diamondsExchangeForGoldWithThePaymentPassword() {
-        putGift("gift", 11, "Rose", 10);
-        long receiver = loginNewAccount();
-        // The sender logs in last and gets 30 gold, enough for three gifts at 10 each.
-        backend().store().addGold(loginNewAccount(), 30);
-        await(GiftModel.get().sendPersonalGift(11, receiver, 3, null, false, 0));
-        // The receiver now holds 3 × 10 = 30 diamonds and sets its payment password.
-        relogin(receiver);
-        await(UserModel.get().setPayPwd("246810"));
+        loginWithThirtyDiamonds("246810");
 
         // As the exchange screen sends it: encrypted.
         awaitError(PayModel.get().exchangeGold(10, 1, DesBase64Util.encrypt("135790")));
+        // The refusal takes no diamonds and gives no gold.
+        assertRemoteWallet(0, 30);
         // With the right password, 10 of the 30 diamonds become 10 gold, leaving 20.
         WalletInfo wallet = await(PayModel.get().exchangeGold(10, 1, DesBase64Util.encrypt("246810")));
 
@@ -48,6 +44,23 @@
     }
 
     @Test
+    public void exchangeNeverTakesMoreDiamondsThanTheAccountHolds() {
+        loginWithThirtyDiamonds("246810");
+        String password = DesBase64Util.encrypt("246810");
+
+        // 40 is more than the 30 held: refused as a whole, not cut down to what is there.
+        awaitError(PayModel.get().exchangeGold(40, 1, password));
+        assertRemoteWallet(0, 30);
+        // Exchanges add up, and the last one may take everything that is left.
+        await(PayModel.get().exchangeGold(10, 1, password));
+        await(PayModel.get().exchangeGold(20, 1, password));
+        assertRemoteWallet(30, 0);
+        // With no diamonds left, an amount that went through before is refused.
+        awaitError(PayModel.get().exchangeGold(10, 1, password));
+        assertRemoteWallet(30, 0);
+    }
+
+    @Test
     public void redeemCodeGivesItsGoldOnce() {
         JsonObject code = new JsonObject();
         code.addProperty("code", "GIFT-50");
@@ -55,6 +68,9 @@
         backend().store().put("redeemcode", code);
         loginNewAccount();
 
+        // A code that was never stored is refused and pays nothing.
+        awaitError(PayModel.get().requestCDKeyCharge("GIFT-51"));
+        assertEquals(0, await(PayModel.get().getMyRemoteWalletInfo()).goldNum, 0);
         // the amount is what the success dialog shows
         assertEquals(50, (int) await(PayModel.get().requestCDKeyCharge("GIFT-50")));
         // A second redemption is refused and adds nothing.
@@ -84,4 +100,23 @@
         assertEquals(200, await(PayModel.get().verifyGpOrder(order, purchase, "signed")).getCode());
         assertEquals(100, await(PayModel.get().getMyRemoteWalletInfo()).goldNum, 0);
     }
+
+    /** Logs in a new account that holds 30 diamonds, no gold and the given payment password. */
+    private void loginWithThirtyDiamonds(String payPassword) {
+        putGift("gift", 11, "Rose", 10);
+        long receiver = loginNewAccount();
+        // The sender logs in last and gets 30 gold, enough for three gifts at 10 each.
+        backend().store().addGold(loginNewAccount(), 30);
+        await(GiftModel.get().sendPersonalGift(11, receiver, 3, null, false, 0));
+        // The receiver now holds 3 × 10 = 30 diamonds and sets its payment password.
+        relogin(receiver);
+        await(UserModel.get().setPayPwd(payPassword));
+    }
+
+    /** Checks the gold and diamonds the backend holds for the logged-in account. */
+    private void assertRemoteWallet(int gold, int diamonds) {
+        WalletInfo wallet = await(PayModel.get().getMyRemoteWalletInfo());
+        assertEquals(gold, wallet.goldNum, 0);
+        assertEquals(diamonds, wallet.diamondNum, 0);
+    }
 }
